Tapping a row in a list during tests only works if the row falls within the first 4000 px of the laid-out list. Rows further down, for example near the end of a long language list, have no view holder, and the helper fails with a bare NullPointerException. The helper should reach any existing row the way a user would, by scrolling to it. A position the list does not have should fail with a message that says so.

Today `tapRow` measures the RecyclerView at 720×4000 px, lays it out once and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. One layout pass only binds the rows that fit in that height. Any position below that gets null back, and the chained `.itemView` throws a NullPointerException that names neither the position nor the list. The comment even documents this as expected behaviour. Yet the helper is meant to act as a user would, and a user scrolls before tapping. Language lists are tapped at a variable position, so a row near the end is a realistic case and not a corner one.

The fix follows the user. I lay the list out as before and look for the holder. If there is none, I call `list.scrollToPosition(position)`, lay out again and look again. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The explicit second measure and layout then binds the rows around that position synchronously, so no looper idling is needed before the click. I considered just making the height larger. That only moves the limit and makes every layout bind more rows, and it still fails for longer lists. Scrolling works for any length and leaves the common case untouched: when the row is already bound, no scroll happens and the list is laid out exactly as before.

Since the measure and layout calls are now needed twice, I move them into a small private helper at the end of the class. Its comment states the 720×4000 px size, and the comment on `tapRow` is rewritten, because "the call throws" would no longer be true for rows that exist.

If the holder is still null after scrolling, the position is not in the adapter. Then I throw an AssertionError reading "No row at position P of N", where N is the adapter's item count, or 0 if there is no adapter. An assertion error reads naturally in a test report. Before, such a call also failed, just with a NullPointerException. No correct caller passes such a position, so only the kind of failure and its message change. `scrollToPosition` with an out-of-range position should be tolerated by the layout manager, which probably just drops the pending position. With no layout manager, RecyclerView only logs and returns, so the final null check still decides.

As an example, take 60 rows of 150 px each. The first layout binds rows 0 to 26, because row 26 starts at 3900 px and row 27 would start at 4050 px. Tapping position 10 behaves as now: the holder is found at once and no scroll happens. Tapping position 40 today throws a NullPointerException. With the fix, the list scrolls so that row 40 is inside the 4000 px window, the holder is found and the row is clicked. Tapping position 60 fails with "No row at position 60 of 60". A test for the helper should tap a row beyond the first screen of a long list and check that its click handler ran.

@@ -57,12 +57,21 @@
 
     public static void tapRow(RecyclerView list, int position) {
         // A RecyclerView that has not been laid out binds no rows, so it is first measured and
-        // laid out at 720×4000 px. A row that does not fit in that height has no view holder, and
-        // the call throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // laid out. A row that does not fit in that height has no view holder yet, so the list is
+        // scrolled to it and laid out again, as a user scrolls before tapping.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder: the adapter has no row at that position.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -104,4 +113,11 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Measures and lays out the list at 720×4000 px, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
 }
